In the login-again sheet, a typed password can only be submitted by tapping the login button. Let the keyboard's Done key submit it too, with the same result as the button, so users needn't leave the keyboard. Done on an empty password must not attempt a login.

The login action lives in an anonymous click listener handed straight to btnLogin, so that button is the only thing that can start it. Nothing here ties the password field's keyboard action to a login. Someone who types a password and presses Done gets, at best, the platform's default handling, and then has to reach for the button. On a sheet whose whole purpose is one password, that is an awkward extra step.

I want both routes to run the same code, so I keep the click listener in a local variable, give it to btnLogin as before, and call it from an editor action listener on the field. Calling btnLogin.performClick() would be shorter, but UIV3Button is a custom widget and may pass its listener to an inner view, which I would have to check first. Invoking the listener directly avoids that question. The listener already accepts any View and uses it for Utility.hideKeyboard, so passing the text field is fine. I also set the field's IME option to IME_ACTION_DONE, so the handler does not depend on what the layout asks for. This assumes the field is single-line, which is probably so for a password but is worth checking on a device.

The button starts disabled through setButtonState(false, true), so the keyboard must not become a way around that. With an empty field the handler returns false, no login starts, and the platform does its default handling of Done, as it does for any action other than Done. With "ab12" typed, Done currently never reaches the click listener; afterwards it calls onClick with the field and returns true, exactly one submission. Tapping the button with "ab12" runs the same body as today.

The home screen and the base activity create this dialog and set a code and a listener on it; neither has to change. A test should pin three cases: Done with text starts one login, Done on an empty field starts none, and the button still works.

@@ -25,10 +25,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -424,7 +426,7 @@
         }
 
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utility.hideKeyboard(getContext(), v);
@@ -453,6 +455,20 @@
 
 
             }
+        };
+        btnLogin.setOnClickListener(loginClickListener);
+
+        // The keyboard's Done key submits like the login button, but never an empty password.
+        edtpassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(edtpassword.getText().toString())) {
+                    return false;
+                }
+                loginClickListener.onClick(v);
+                return true;
+            }
         });
 
         // The button starts in its disabled state until the text watcher sees input.
